The endpoint diff fails badly on malformed snapshots. A null entry in either snapshot either surfaces as a bare NullPointerException from inside the identity lookup, or slips through silently: removing from [null] against an empty snapshot returns a list containing null. A matched endpoint without extended info also dies with an unexplained NullPointerException when keys are compared. Callers should instead get an IllegalArgumentException that says which snapshot is at fault, at which index, or which endpoint (uuid and service id) lacks extended info. Well-formed snapshots must give exactly the results they give today.

All three public entry points, addedEndpoints, removedEndpoints and changedEndpoints, walk both snapshots through find. find calls getUuid() on every candidate and on the endpoint it looks up. The class comment promises only that a null snapshot counts as empty. It says nothing about null entries inside a snapshot, and the code does not handle them. It also does not handle endpoints whose getExtendedInfo() returns null, which hasChanged dereferences whenever keys are given.

What a null entry does today depends on where it sits. With old = [a] and new = [null], addedEndpoints calls find([a], null), and endpoint.getUuid() throws a NullPointerException with no hint of which list or position caused it. With old = [null] and new = [], removedEndpoints iterates the old list. find then scans an empty list and returns null without touching anything, so the result is a list holding a single null. The same malformed input either crashes or quietly leaks a null to the caller, depending on argument order and the other list's contents. That inconsistency is the real weakness, not just the poor message.

I want a bad snapshot to be rejected the same way in every case, before any diffing starts. So each entry point validates both of its arguments up front. A small helper walks the snapshot, goes through nonNull so a null list is still treated as empty, and throws an IllegalArgumentException naming the parameter, "oldSnapshot" or "newSnapshot", and the index of the first null entry. I count the index during a for-each loop rather than calling get(i), so a linked list does not become quadratic. Under the new code, old = [null] with new = [] makes removedEndpoints throw "oldSnapshot has a null endpoint at index 0" instead of returning [null]. The addedEndpoints case above throws "newSnapshot has a null endpoint at index 0" instead of an anonymous NullPointerException.

I considered putting the check inside missingFrom or find, since every path passes through them. missingFrom only knows its arguments as from and in, whose roles swap between added and removed, so it could not name the caller's parameter correctly. find runs once per element, so checking there would repeat the scan many times. Validating at the three public methods keeps the messages in the caller's vocabulary and costs one pass per list.

The second gap is in hasChanged. When extendedInfoKeys is non-empty, it calls getExtendedInfo().getValue(key) on both endpoints of a matched pair. If either has no extended info, that is another bare NullPointerException. I check both endpoints right before the key loop and throw an IllegalArgumentException of the form "Endpoint <uuid>/<serviceId> in oldSnapshot has no extended info", or the newSnapshot variant. I deliberately do not treat missing extended info as "all values null". That would silently report unchanged or changed depending on the other side, which hides a malformed endpoint rather than pointing to it. The check sits after the early return for the no-keys case, so equals-based comparison stays exactly as permissive as today. It only applies to pairs that matched by identity, which are the only ones whose extended info is ever read. I avoid naming the extended info type and only compare the getter's result with null, so no new import is needed.

Some things I leave alone on purpose. A null uuid or service id is already handled by equal(), so it needs no check. Duplicate identities within one snapshot are ambiguous, but find's first-match behaviour is existing semantics, and rejecting duplicates would change results for callers that rely on it. A null key in extendedInfoKeys goes straight to getValue, whose handling of null lives elsewhere and probably works, so I do not add a rule for it.

For well-formed input nothing changes. The validation passes, iteration order, result contents and equals-based comparison are untouched, and DiscoveryManagerImpl keeps delegating as it does. The existing test that passes "IPv4Address" expects a result rather than an exception, so its endpoints must carry extended info and will pass the new check.

Tests should pin each rejection and its message. removedEndpoints with old = [null] and new = [] throws and mentions oldSnapshot and index 0. addedEndpoints with a null at index 1 of newSnapshot reports index 1. changedEndpoints with a key and a matched endpoint lacking extended info throws and names its uuid and service id. The same pair compared without keys still uses equals and does not throw. A null snapshot still behaves as empty.

@@ -20,6 +20,8 @@
      */
     static List<ServiceEndpoint> addedEndpoints(List<ServiceEndpoint> oldSnapshot,
             List<ServiceEndpoint> newSnapshot) {
+        checkSnapshot(oldSnapshot, "oldSnapshot");
+        checkSnapshot(newSnapshot, "newSnapshot");
         return missingFrom(newSnapshot, oldSnapshot);
     }
 
@@ -28,6 +30,8 @@
      */
     static List<ServiceEndpoint> removedEndpoints(List<ServiceEndpoint> oldSnapshot,
             List<ServiceEndpoint> newSnapshot) {
+        checkSnapshot(oldSnapshot, "oldSnapshot");
+        checkSnapshot(newSnapshot, "newSnapshot");
         return missingFrom(oldSnapshot, newSnapshot);
     }
 
@@ -38,6 +42,8 @@
      */
     static List<ServiceEndpoint> changedEndpoints(List<ServiceEndpoint> oldSnapshot,
             List<ServiceEndpoint> newSnapshot, String... extendedInfoKeys) {
+        checkSnapshot(oldSnapshot, "oldSnapshot");
+        checkSnapshot(newSnapshot, "newSnapshot");
         List<ServiceEndpoint> changed = new ArrayList<ServiceEndpoint>();
         for (ServiceEndpoint newEndpoint : nonNull(newSnapshot)) {
             ServiceEndpoint oldEndpoint = find(nonNull(oldSnapshot), newEndpoint);
@@ -53,6 +59,8 @@
         if (extendedInfoKeys == null || extendedInfoKeys.length == 0) {
             return !oldEndpoint.equals(newEndpoint);
         }
+        checkExtendedInfo(oldEndpoint, "oldSnapshot");
+        checkExtendedInfo(newEndpoint, "newSnapshot");
         for (String key : extendedInfoKeys) {
             if (!equal(oldEndpoint.getExtendedInfo().getValue(key),
                     newEndpoint.getExtendedInfo().getValue(key))) {
@@ -60,6 +68,24 @@
             }
         }
         return false;
+    }
+
+    private static void checkSnapshot(List<ServiceEndpoint> snapshot, String name) {
+        int index = 0;
+        for (ServiceEndpoint endpoint : nonNull(snapshot)) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException(name + " has a null endpoint at index "
+                        + index);
+            }
+            index++;
+        }
+    }
+
+    private static void checkExtendedInfo(ServiceEndpoint endpoint, String name) {
+        if (endpoint.getExtendedInfo() == null) {
+            throw new IllegalArgumentException("Endpoint " + endpoint.getUuid() + "/"
+                    + endpoint.getServiceId() + " in " + name + " has no extended info");
+        }
     }
 
     private static List<ServiceEndpoint> missingFrom(List<ServiceEndpoint> from,
